The ring layout repeats the same geometry in several places, which makes it hard to read and easy to break when one copy is changed and another is not. Placing the ring centre for each of the nine pin positions takes a long switch in which every case writes out the same half-size-plus-or-minus-shift arithmetic. The radius calculation is copied word for word in two places. The child-angle rules are split across special cases that overlap. Please simplify this code without changing where any child ends up, for any arc, child count or direction.

The class has one job: place its children along an arc and grow or shrink the radius of that arc. Three pieces of geometry do that job: the ring radius, the ring centre, and the angle of each child. Each of these is written out by hand more than once, or written as a list of cases that all follow one pattern.

The centre is the clearest case. `applyDirection` calls `computeSize()` and then runs a switch over nine directions. Every case sets `offsetX` and `offsetY` to `size / 2`, `size / 2 - edgeShift()` or `size / 2 + edgeShift()`. The directions follow a three-by-three grid read row by row from the top-left. Directions 1 to 3 shift the centre up, 7 to 9 shift it down, and 4 to 6 leave the vertical position alone. Likewise 1, 4 and 7 shift it left, 3, 6 and 9 shift it right, and 2, 5 and 8 keep the horizontal centre. The cases are also not in order (3, 8, 9, 2, 4, 5, 6, 1, 7). The last case has no break, which is harmless only because nothing follows it. The switch has no default, so any value outside 1 to 9 leaves both offsets as they were.

With that grid, the nine cases reduce to two numbers. `(direction - 1) % 3 - 1` is the column sign, and `(direction - 1) / 3 - 1` is the row sign. Each is -1, 0 or +1. The offsets become `size / 2 + column * edgeShift()` and the same with `row`. A multiplier of zero adds nothing, so the result is exactly the same integer the old case produced. I keep the out-of-range behaviour with an early return placed after `computeSize()`. That way the radius is still refreshed for every call, as it is today, and only the offsets are left alone. I also considered a lookup table of nine sign pairs. It would be a second copy of the grid, and the arithmetic states the pattern directly, so I prefer the arithmetic.

An example checks the mapping. Take the numbers the existing comment uses: size 525, radius 200, padding 5, so `edgeShift()` is 210 and half the size is 262. Direction 1 gives column -1 and row -1, so the centre is (52, 52), which matches the old case 1 and the comment. Direction 9 gives column 1 and row 1, so (472, 472), as in the old case 9. Direction 4 gives (3 % 3) - 1 = -1 and 3 / 3 - 1 = 0, so (52, 262), which matches the old `size / 2 - edgeShift()` and `size / 2`. Direction 0 or 10 returns before touching the offsets, as the switch did.

The radius is the second duplicate. `computeSize` and `startAnimation` both contain the identical call `computeRadius(Math.abs(this.endAngle - this.startAngle), getChildCount(), this.childSize, this.padding, minRadius)`. `layoutChildren` computes `Math.abs(this.endAngle - this.startAngle)` a third time. I keep the static `computeRadius` as a pure function, because its worked example in the doc comment depends on its parameters. Next to it I add two small instance helpers. One returns the arc length. The other returns the radius for the current fields. Both call sites then assign `this.radius` from the helper, and `layoutChildren` reads the arc length from it. If the radius rule changes later, only one place needs the change.

The third piece is the angle logic in `layoutChildren`. Today it has three branches. With one child, the step is arc / 2 and the first angle moves forward by one step. With two children, a quarter arc uses arc / 1 starting at the arc start; any other arc uses arc / 3 and moves the first angle forward by one step. With three or more children, or none, the divisor is the child count on a full circle and the count minus one otherwise, starting at the arc start.

These branches follow two rules. Either the children are inset, with an empty step before the first and after the last, so the divisor is count + 1 and the first angle is one step in. Or they span the arc ends, with count - 1 gaps, or count gaps on a full circle. Children are inset exactly when there is one child, or two children on an arc other than 90 degrees.

One detail needs checking: two children on a full circle. The old code takes the count-2 branch, sees the arc is not 90, and divides by 3. The new rule marks that case as inset, so it also divides by 3 and never reaches the full-circle divisor. One child on a full circle gives arc / 2 in both versions. Two children on a quarter arc are not inset, the arc is not 360, so the divisor is 1, as before. With zero children the old code divides by 0 on a full circle and by -1 otherwise. The new code does the same, and the loop does not run in either case, so the step value never matters. All divisions are float by float, as the old int-to-float promotions were, and `startAngle + angleStep` is the same sum as `angle += angleStep` from `startAngle`.

Two arcs the menu actually sets show the angles. On 180 to 360 with two children, the arc is 180. The old code takes step 60 and starts at 240, then 300. The new code marks the case inset, divides by 3, gets 60 and starts at 180 + 60 = 240, then 300. On 0 to 90 with three children, both versions divide by 2, giving 0, 45 and 90. The drawing-order loop that assigns slots is unchanged, so which child takes which slot stays the same.

Two smaller repeats belong to the same clean-up. `childRect` converts the angle to radians twice, once for the cosine and once for the sine. I compute it once and reuse it; the value is the same double both times. `onMeasure` builds the same exactly-`childSize` measure spec twice per child, once for width and once for height, inside the loop. One spec built before the loop and passed as both arguments gives every child the same measurement.

The comments need care. The long comment inside the old two-child branch and the one in the three-or-more branch describe rules that now live in one place. I merge them into a single comment above the new divisor choice, keeping the facts: one child at the midpoint, two at both ends of a quarter arc or at one and two thirds elsewhere, and a full circle using n gaps so the last child does not land on the first. The offset comment in `applyDirection` keeps its worked example, which is still correct. It gains a sentence that describes the grid and what happens to values outside it.

Callers should notice nothing. `setAngles`, `applyDirection`, `startAnimation`, `setChildSize`, `isAnimating` and `setAnimating` keep their names and signatures. `applyDirection` stays public and keeps its effect for every integer. The floating menu calls `setAngles` with fixed arcs, which now pass through the same helpers, and `startAnimation` with its edge code. The animation still runs from 0 to the radius or back, because `startAnimation` assigns `this.radius` before choosing the start and delta.

A test should fix the outputs rather than the structure. After `setChildSize` and `setAngles` for each of the nine directions, and for a value outside 1 to 9, it should lay out a ring with a known number of children and compare each child's rectangle with the values the switch gave: the centre at radius 0, and after an animation run, the children at the full radius. It should cover zero to four children on 90-, 180- and 360-degree arcs, with the two-children-on-a-full-circle case made explicit. Because the offsets are private, the check has to go through child positions, and that is the behaviour worth protecting.

@@ -75,14 +75,28 @@
     return Math.max(radius, minRadius);
   }
 
+  private float arcLength()
+  {
+    return Math.abs(this.endAngle - this.startAngle);
+  }
+
+  /**
+   * Radius for the current arc, child count, child size and padding.
+   */
+  private int ringRadius()
+  {
+    return computeRadius(arcLength(), getChildCount(), this.childSize, this.padding, minRadius);
+  }
+
   /**
    * Returns a childSize square centred on the point at angle degrees; y is added, so positive
    * angles turn downward on screen.
    */
   private static Rect childRect(int centerX, int centerY, int radius, float angle, int childSize)
   {
-    double x = radius * Math.cos(Math.toRadians(angle)) + centerX;
-    double y = radius * Math.sin(Math.toRadians(angle)) + centerY;
+    double radians = Math.toRadians(angle);
+    double x = radius * Math.cos(radians) + centerX;
+    double y = radius * Math.sin(radians) + centerY;
     double pad = childSize / 2;
     return new Rect((int)(x - pad), (int)(y - pad), (int)(x + pad), (int)(y + pad));
   }
@@ -94,34 +108,22 @@
 
   private void layoutChildren(int radius) {
     int childCount = getChildCount();
-    float angle = startAngle;
-    float angleStep;
-    float arcLength = Math.abs(this.endAngle - startAngle);
-    // One child sits at the arc's midpoint.
-    if (childCount == 1)
-    {
-      angleStep = arcLength / (childCount + 1);
-      angle += angleStep;
-    }
-    else if (childCount == 2)
-    {
-      // Two children on a quarter arc go at both ends; on any other arc they sit at one and two
-      // thirds.
-      if (arcLength == 90.0F) {
-        angleStep = arcLength / (childCount - 1);
-      } else {
-        angleStep = arcLength / (childCount + 1);
-        angle += angleStep;
-      }
+    float arcLength = arcLength();
+    // One child sits at the arc's midpoint, and two children on any arc but a quarter sit at one
+    // and two thirds: both are inset by one step from each end. Otherwise the children span the
+    // arc ends included, except a full circle, which uses n gaps so the last child does not land
+    // on the first; with no children the loop never runs.
+    boolean inset = childCount == 1 || (childCount == 2 && arcLength != 90.0F);
+    float divisor;
+    if (inset) {
+      divisor = childCount + 1;
+    } else if (arcLength == 360.0F) {
+      divisor = childCount;
     } else {
-      // Three or more span the arc ends included, except a full circle, which uses n gaps so the
-      // last child does not land on the first; with no children the loop never runs.
-      float divisor = childCount;
-      if (arcLength != 360.0F) {
-        divisor = childCount - 1;
-      }
-      angleStep = arcLength / divisor;
-    }
+      divisor = childCount - 1;
+    }
+    float angleStep = arcLength / divisor;
+    float angle = inset ? this.startAngle + angleStep : this.startAngle;
 
     for (int i = 0; i < childCount; i++) {
       // Slots are handed out in drawing order, so on arcs not starting in the left half the last
@@ -137,7 +139,7 @@
   {
     // Side is the diameter plus one child, the padding and a fixed 20 px; radius 200, childSize
     // 100 and padding 5 give 525.
-    this.radius = computeRadius(Math.abs(this.endAngle - this.startAngle), getChildCount(), this.childSize, this.padding, minRadius);
+    this.radius = ringRadius();
     return 2 * this.radius + this.childSize + this.padding + 20;
   }
 
@@ -177,50 +179,19 @@
 
   public void applyDirection(int direction) {
     // The ring centre starts at half the size and is shifted by edgeShift() toward the pinned edge
-    // or corner.
+    // or corner. Directions form a three-by-three grid read row by row from the top-left: 1 to 3
+    // shift up, 7 to 9 down, 1, 4 and 7 left, 3, 6 and 9 right, and 5 keeps the centre. Other
+    // values leave the offsets as they were.
     int size = computeSize();
+    if (direction < 1 || direction > 9) {
+      return;
+    }
+    int column = (direction - 1) % 3 - 1;
+    int row = (direction - 1) / 3 - 1;
     // Example: size 525, radius 200 and padding 5 give edgeShift 210, so direction 1 puts the
     // centre at (52, 52).
-    switch (direction)
-    {
-    case 3:
-      this.offsetX = (size / 2 + edgeShift());
-      this.offsetY = (size / 2 - edgeShift());
-      break;
-    case 8:
-      this.offsetX = (size / 2);
-      this.offsetY = (size / 2 + edgeShift());
-      break;
-    case 9:
-      this.offsetX = (size / 2 + edgeShift());
-      this.offsetY = (size / 2 + edgeShift());
-      break;
-    case 2:
-      this.offsetX = (size / 2);
-      this.offsetY = (size / 2 - edgeShift());
-      break;
-    case 4:
-      this.offsetX = (size / 2 - edgeShift());
-      this.offsetY = (size / 2);
-      break;
-    case 5:
-      this.offsetX = (size / 2);
-      this.offsetY = (size / 2);
-      break;
-    case 6:
-      this.offsetX = (size / 2 + edgeShift());
-      this.offsetY = (size / 2);
-      break;
-    case 1:
-      this.offsetX = (size / 2 - edgeShift());
-      this.offsetY = (size / 2 - edgeShift());
-      break;
-    case 7:
-      this.offsetX = (size / 2 - edgeShift());
-      this.offsetY = (size / 2 + edgeShift());
-
-    }
-
+    this.offsetX = size / 2 + column * edgeShift();
+    this.offsetY = size / 2 + row * edgeShift();
   }
 
   public void startAnimation(int direction, int duration)
@@ -229,7 +200,7 @@
     // A closed ring opens from radius 0 to radius; an open one closes from radius back to 0.
     this.animating = (!this.animating);
     this.relayoutPending = true;
-    this.radius = computeRadius(Math.abs(this.endAngle - this.startAngle), getChildCount(), this.childSize, this.padding, minRadius);
+    this.radius = ringRadius();
 
     int startRadius = this.animating ? 0 : this.radius;
     int radiusDelta = this.animating ? this.radius : -this.radius;
@@ -286,13 +257,12 @@
     // The parent's measure specs are ignored; computeSize also refreshes radius.
     int dim = computeSize();
     setMeasuredDimension(dim, dim);
+    // Every child is exactly childSize square.
+    int childSpec = View.MeasureSpec.makeMeasureSpec(this.childSize, View.MeasureSpec.EXACTLY);
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      // Every child is exactly childSize square.
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(this.childSize, View.MeasureSpec.EXACTLY);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(this.childSize, View.MeasureSpec.EXACTLY);
-      child.measure(widthSpec, heightSpec);
+      child.measure(childSpec, childSpec);
     }
   }
 
